Choosing Auto for dark mode does the same as choosing On: the light variants never appear, even when the phone itself is in light mode. Auto should follow the system's night setting. The app needs a way to pass on the current device configuration, at start-up and again whenever it changes, and to learn from that call whether the active palette changed, so that screens know when to read their colors again. Such a report must be safe before any theme is set. Until the system's setting is known, Auto should stay dark as it is today. Off, On, an unset value and the stored setting must keep their meaning.

The DarkMode enum offers Off, On and Auto, but useDarkMode reduces them to two outcomes. It returns true when getDarkMode() is Auto or On, so Auto is only a second name for On. The comment above the function says so openly: only Off or null gives the light variants. A user who picks Auto on a phone in light mode still gets the dark palette, which is not what the option promises.

The cause is that the object has no notion of the system's state. Its fields are the current theme, the current theme id and the dark-mode setting, and nothing can tell it whether the device is in night mode. The expression in useDarkMode therefore cannot do better than guess. The missing piece is an input, and the condition can only be corrected once that input exists.

Android exposes the state in Configuration.uiMode, under UI_MODE_NIGHT_MASK. ThemeManager is a process-wide object without a Context, and I do not want it to hold one or to look one up. The owner of a Configuration should hand it over instead. An application or activity has one at start-up and receives a new one in onConfigurationChanged, so a function that takes a Configuration fits both moments. I call it updateSystemNightMode.

The night bits have three possible meanings: yes, no and undefined. I therefore keep the state as a nullable Boolean, systemNightMode, which starts as null. A plain Boolean would force me to treat an undefined or unreported mode as a real answer. With null, Auto falls back to dark, which is exactly its present result. If nobody ever reports a configuration, every result of useDarkMode stays as it is.

The decision itself belongs to the setting, so I put it on the enum as isDarkFor. Off gives false, On gives true, and Auto gives the reported value or true when there is none. The when expression covers every entry without an else branch, so a fourth mode added later would not compile until someone decides what it means. useDarkMode then asks the stored setting for its answer, and a null setting gives false through the elvis operator, as it effectively does today.

I considered translating Auto into On or Off when the setting is saved, because then useDarkMode could stay as it is. That would lose the user's choice: after one night the stored value would say On, and the app could no longer follow the system in the morning. The setting has to remain Auto, and getDarkMode has to keep returning it. Only the reported system state is extra, and I keep it in memory because a value saved in an earlier run may be wrong by the next start.

Changing the boolean alone is not enough. According to the header comment, the dark flag is put on the Theme object when loadTheme builds it, and the color getters forward to that object. If only systemNightMode changed, useDarkMode would answer light while the palette still carried its dark flag. SenseCompareWidget, for example, picks white text or ThemeManager.textPrimary() depending on useDarkMode(), so a mismatch of this kind would show up as the wrong text color. The update therefore has to rebuild the theme whenever the answer differs from the flag on the current palette.

I compare against the isDarkMode flag of the current theme instead of remembering the previous result of useDarkMode. The flag describes what the getters really serve, so the comparison stays right even if the stored setting was altered without a rebuild. It needs the same cast to BaseTheme that the comment at the top of loadTheme already describes as an assumption. When the two values agree, nothing is rebuilt. Configuration changes also arrive for rotation or locale, and those should not replace the theme object.

The function returns whether the palette changed. Some callers copy colors or the theme object: SenseBottomNavigationView stores textPrimary() in a field, and NetworkVerificationFragment hands getCurrentTheme() to its binding. Such copies do not follow a rebuild by themselves. An activity that the system recreates will probably pick up the new palette anyway, but one that handles uiMode changes itself needs the result to know when to refresh. A listener registry would solve the same problem with lifetimes to manage in a process-wide object, which is more than this needs.

Order at start-up matters too. currentTheme is lateinit, and the header says a theme must be set before any getter runs. A report may well arrive earlier, for instance when the application object starts. Reading currentTheme then would throw, so I check ::currentTheme.isInitialized first. In that case the value is stored and the function returns false, because there is no palette that could have changed. The first setTheme builds its theme through loadTheme and so takes the stored value into account.

Take the stored setting Auto with a palette already loaded, and a phone in light mode whose uiMode is 0x11. At present useDarkMode() returns true, and no call exists that could alter this. With the new function, masking 0x11 with 0x30 gives 0x10, which is UI_MODE_NIGHT_NO, so systemNightMode becomes false and useDarkMode() returns false. The palette's flag is still true, so the theme is rebuilt and the call returns true. The same configuration reported a second time returns false.

When the phone later switches to night mode, uiMode 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES. Auto then resolves to true and the call returns true once more. With the setting On, both configurations leave useDarkMode() at true, just as the present condition does, and with Off both leave it at false. In those two cases a report is only remembered, and it matters again as soon as the user picks Auto.

One side effect deserves a comment. setCurrentThemeId stores an id that takes effect on the next loadTheme, and a system change can now be the event that triggers that load. setDarkMode already has this effect, so I keep the behavior consistent and say it in that comment. The caller also has to pass the right configuration. If the app forces a night mode on an activity, that activity's configuration probably reflects the forced value and not the system's, so the comment on the function asks for one without such an override.

Tests should first pin down the unreported state: Auto and On are dark, Off and null are light. They should then report light, night and undefined configurations under Auto and check useDarkMode(), the returned value and the flag on getCurrentTheme(). A repeated report should return false and leave the same theme object in place, and so should any report under On or Off. A report before the first setTheme should not throw, and the theme set afterwards should have the matching flag. Finally, getDarkMode() should still return Auto after each of these reports. Because ThemeManager is a singleton, each test has to put its state back, and reporting an undefined night mode does that for the new field.

@@ -3,9 +3,13 @@
  * through loadTheme and flag its dark mode, and the color getters forward to it. The dark-mode
  * setting and, when requested, the theme id are stored in CoreSettings. A theme must be set with a
  * non-null id before any getter runs, since currentTheme starts uninitialized.
+ *
+ * The Auto dark mode follows the system night mode last reported through updateSystemNightMode.
+ * That report is kept in memory only, and Auto counts as dark until one arrives.
  */
 package com.brasarix.core.ui.themes
 
+import android.content.res.Configuration
 import android.graphics.Color
 
 import com.brasarix.core.util.CoreSettings
@@ -15,9 +19,32 @@
 object ThemeManager {
 
     enum class DarkMode {
+        /**
+         * Always gives the light variants.
+         */
         Off,
+
+        /**
+         * Always gives the dark variants.
+         */
         On,
-        Auto
+
+        /**
+         * Follows the system night mode, and is dark while that is unknown.
+         */
+        Auto;
+
+        /**
+         * Whether this setting gives the dark variants under the given system night mode, where
+         * null means that the night mode is unknown.
+         */
+        internal fun isDarkFor(systemNightMode: Boolean?): Boolean {
+            return when (this) {
+                Off -> false
+                On -> true
+                Auto -> systemNightMode ?: true
+            }
+        }
     }
 
     enum class ThemeId(internal var value: Int) {
@@ -39,12 +66,16 @@
     private var currentThemeId: ThemeId? = null
     private var darkMode: DarkMode? = null
 
+    // The system night mode last reported, or null while it is unknown.
+    private var systemNightMode: Boolean? = null
+
     fun getCurrentThemeId(): ThemeId? {
         return currentThemeId
     }
 
     /**
-     * Stores the id without rebuilding the theme; it takes effect on the next loadTheme.
+     * Stores the id without rebuilding the theme; it takes effect on the next loadTheme, which
+     * setDarkMode or a reported change of the system night mode can trigger.
      */
     fun setCurrentThemeId(currentThemeId: ThemeId?) {
         this.currentThemeId = currentThemeId
@@ -61,7 +92,8 @@
     }
 
     /**
-     * Reads the stored setting, not the darkMode field.
+     * Reads the stored setting, not the darkMode field. Auto is returned as it is; useDarkMode
+     * tells what it currently resolves to.
      */
     fun getDarkMode(): DarkMode? {
         return CoreSettings.darkMode
@@ -77,10 +109,47 @@
     }
 
     /**
-     * Auto counts as dark, so only Off or null gives the light variants.
+     * Auto follows the system night mode and counts as dark while that is unknown. On is always
+     * dark, and Off or null always gives the light variants.
      */
     fun useDarkMode(): Boolean {
-        return getDarkMode() == DarkMode.Auto || getDarkMode() == DarkMode.On
+        return getDarkMode()?.isDarkFor(systemNightMode) ?: false
+    }
+
+    /**
+     * Reports the system night mode, which decides what Auto means. Call it at start-up and from
+     * onConfigurationChanged, with a configuration whose night mode the app does not override.
+     * It may be called before the first setTheme, which then uses the reported value.
+     *
+     * Returns true if the active palette was rebuilt with the other variants, in which case colors
+     * and theme objects read earlier are out of date.
+     */
+    fun updateSystemNightMode(configuration: Configuration): Boolean {
+        systemNightMode = nightModeOf(configuration)
+
+        // Without a theme there is no palette to rebuild yet.
+        if (!::currentTheme.isInitialized) {
+            return false
+        }
+
+        // Rotation and other unrelated changes end here and keep the theme object.
+        if ((currentTheme as BaseTheme).isDarkMode == useDarkMode()) {
+            return false
+        }
+
+        loadTheme()
+        return true
+    }
+
+    /**
+     * Gives null if the configuration leaves the night mode undefined.
+     */
+    private fun nightModeOf(configuration: Configuration): Boolean? {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
+        }
     }
 
     private fun loadTheme() {
